A head view that has already played once does not play properly again. The content view keeps finished heads and appears to hand them back to show(), but on that second and every later run the coloured rays never appear. The first run leaves them shrunk to zero height and pushed outward, and nothing puts them back. The shared animator list also keeps every animator of every past run, so it grows with each reuse, and the final fade is never stopped. A recycled view should burst, float and fade exactly like a fresh one.

This view plays its burst in three chained stages. show() lifts the view, startSunshineAnimation pushes eight rays outward while the avatar grows, and startFloatAnimation shrinks the rays and floats the view up. The class is clearly meant to be reused. The content view that owns these heads keeps a recycledHeads list, implements onFinished, and checks isFinished(), so it probably takes a finished head and calls show() on it again. show() already resets bounced, faded and finished and restores the view's alpha, and its comment says this is so a reused view can bounce, fade and finish again. The ray state and the animator bookkeeping were missed.

The visible bug is in the rays. In startFloatAnimation the sunshineAnimator runs from sunshineHeight to 0, and every ray gets scaleY set to value / sunshineHeight. At the end of the first run every ray therefore has scaleY 0. Nothing ever sets it back. On the next show(), startSunshineAnimation makes the rays VISIBLE and animates their translation from 0 outward again, but they are still zero pixels tall, so nothing is drawn. Take headEmojiSize 100 and sunshineHeight 20. On the first run ray 1 slides from 0 to -40, because rayOffset is 50 - 10, and it is shown at full height. On the second run it slides from 0 to -40 again with scaleY 0, which means an invisible burst. The avatar still grows and floats, so the problem is easy to miss, but the effect is plainly incomplete.

The translations are left at their end values too: -40 for ray 1, and 35 on each axis for the diagonal rays, because rayOffset45 is 25 + 10. The ray animators start from 0 explicitly, so a full second run overwrites them. That stops being true if show() is called before a run has finished. The rays would then be visible, partly shrunk and offset during the new lift, and they would only jump back when the burst starts.

The second weakness is the animators list. show() adds the lift, startSunshineAnimation adds nine, and the float stage adds the ray shrink, the avatar shrink, the float path and the bounce. That is 14 entries per run, and nothing ever removes them except release(). After three runs of a recycled head the list holds 42 mostly dead animators. It only grows while the view lives, and release() then walks all of them. The fade animator started in the float update is not in the list at all. release() cannot stop it, and a re-show cannot stop it either. If show() arrived while a fade was still running, the old fade would keep writing alpha onto the view that show() has just set back to 1.

The fix has to put the view back into the state initViews leaves it in, and it has to start each run with an empty list. I want both in show(), because show() is the one entry point for a run and it already does the other resets. The first thing show() does after its argument check will be to cancel and empty the list, and then bring each ray back to rest: INVISIBLE, translation 0 on both axes, and scaleY 1. Rotation is set once in initViews and never animated, so it stays as it is. startSunshineAnimation then makes the rays VISIBLE at the right time, as it does today.

Cancelling must use the same pattern release() already uses. Listeners are removed first, then cancel() is called. In this animation library cancel() reports onAnimationEnd, so without that step cancelling the lift would start the burst, and cancelling the float path would set finished and call onFinished on the owner. Rather than copy that loop, I am moving it into one private helper that also clears the list, and calling it from both show() and release(). release() keeps its own checks, its own avatar cleanup and its nulling. Its later animators.clear() becomes redundant but does no harm.

Removing listeners from the sunshine stage's child animators also drops the AnimatorSet's internal listener on them. An interrupted set therefore never reaches its end callback and never starts a stale float stage. That is exactly what I want. The same thing already happens in release() today, so I am not tracking the AnimatorSet objects themselves.

The fade animator will be added to the list like the bounce is, so show() and release() can stop it. With that, every value animator a run creates goes through the list. The class header comment says "Most animators are collected in one shared list so release() can cancel them", and that needs rewording. It should say that show() cancels and empties the list and resets the rays, and that release() cancels it for good. The field comments for the rays and for the list get matching notes.

I also considered putting the ray reset at the top of startSunshineAnimation. That would fix the missing rays on a clean second run. It would not help when show() interrupts a run, because the half-shrunk rays would stay visible through the 100 ms lift. Resetting in show() covers both cases. Another option was to hide the rays in the shrink animator's end listener. That leaves scaleY at 0, so a reset is still needed, and it adds nothing.

The avatar needs one small addition. show() already sets the avatar's scale back to 0.5, but not its alpha. The bounce animator drives the avatar's alpha through 1 to 0.5 to 1. A completed run ends at 1, but a run interrupted mid-bounce and then cancelled would leave it partly transparent. Setting the avatar alpha to 1 next to the existing view alpha reset makes an interrupted view start clean as well.

Edge cases. show() returns early for a null drawable or a height of 0 or less. Those early returns stay before any cancelling, so a rejected call leaves the current run alone, as it does now. If show() is called from inside onFinished, the float path animator is in its own end callback and already stopped. Cancelling it then does nothing and cannot call back, because its listeners have just been removed. Using the view after release() is still unsupported, as the release comment states. The list is null then and show() would fail, as it already does through the nulled fields.

The early return in release() on an empty list still behaves the same. After show() empties the list it immediately adds the lift animator, so a shown view always has at least one entry when release() runs. Nothing callers rely on changes. The public methods keep their signatures, and onFinished still fires exactly once per completed float.

With the fix, for the same headEmojiSize 100 and sunshineHeight 20, the second run starts with every ray at scaleY 1 and translation 0. Ray 1 again slides from 0 to -40 at full height and then shrinks, the same as the first run. The list holds at most 15 entries, the previous 14 plus the fade, and it is emptied at the start of the next run instead of growing to 28, 42 and so on.

A test should show a view, drive its animators to the end, show it again, and then check three things. After the second show() and before the burst, every ray has scaleY 1 and zero translation. After the burst every ray is visible. The number of tracked animators does not grow from one run to the next. A second test should call show() in the middle of a float. It should check that onFinished is not called for the interrupted run, that the avatar and the view both end up at alpha 1, and that the old fade no longer changes the view's alpha.

@@ -4,8 +4,10 @@
  * pushes eight coloured rays outward while the avatar grows. startFloatAnimation then shrinks the
  * rays and floats the view up a random path; partway up, the avatar image is swapped for the emoji
  * drawable, and after that the view fades out. Each stage starts from the previous stage's end
- * listener. Most animators are collected in one shared list so release() can cancel them, and
- * setContentWidth/setContentHeight should be called before show() because both bound the path.
+ * listener. Every value animator of the current run is collected in one shared list; show()
+ * cancels and empties it and puts the rays back to rest, so a finished view can be shown again,
+ * and release() cancels it for good. setContentWidth/setContentHeight should be called before
+ * show() because both bound the path.
  */
 package com.zalrito.SYLATO_Phone.view.live;
 
@@ -52,6 +54,7 @@
     /**
      * The eight ray views are rotated in 45° steps in initViews. startSunshineAnimation slides
      * each one outward along its own angle, and startFloatAnimation then shrinks them to nothing.
+     * show() puts them back to rest (hidden, centred, full height) before every run.
      */
     private View sunshineRay1;
     private View sunshineRay2;
@@ -63,7 +66,10 @@
     private View sunshineRay8;
     // 闪光高度
     private int sunshineHeight;
-    // anim, 动画列表
+    /**
+     * 动画列表. Holds the animators of the current run only: show() cancels and clears it before
+     * starting, so it does not grow across reuses, and release() cancels it and drops it.
+     */
     private ArrayList<Animator> animators;
     /**
      * Image loader options: a circular displayer with a placeholder shown both while loading and
@@ -443,6 +449,8 @@
                                 }
                             });
                             animator.setDuration(1000);
+                            // Tracked like the others so show() and release() can stop it.
+                            animators.add(animator);
                             animator.start();
                         }
                     }
@@ -553,6 +561,50 @@
     }
 
     /**
+     * 取消并清空动画列表
+     * Listeners are removed before cancel(), because cancelling calls onAnimationEnd, which
+     * would otherwise start the next stage or report onFinished. Used by show() to drop what is
+     * left of a previous run and by release().
+     */
+    private void cancelAnimators() {
+        for (int i = 0; i < animators.size(); i++) {
+            Animator animator = animators.get(i);
+            if (animator != null) {
+            	// 取消动画
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+        }
+        animators.clear();
+    }
+
+    /**
+     * 重置闪光
+     * Undoes what a previous burst left behind: the rays end shrunk to scaleY 0 and pushed
+     * outward, which would make every later burst invisible.
+     */
+    private void resetSunshineRays() {
+        resetSunshineRay(sunshineRay1);
+        resetSunshineRay(sunshineRay2);
+        resetSunshineRay(sunshineRay3);
+        resetSunshineRay(sunshineRay4);
+        resetSunshineRay(sunshineRay5);
+        resetSunshineRay(sunshineRay6);
+        resetSunshineRay(sunshineRay7);
+        resetSunshineRay(sunshineRay8);
+    }
+
+    /**
+     * Hides one ray and brings it back to the centre at full height; its rotation is kept.
+     */
+    private void resetSunshineRay(View ray) {
+        ray.setVisibility(INVISIBLE);
+        ViewHelper.setTranslationX(ray, 0F);
+        ViewHelper.setTranslationY(ray, 0F);
+        ViewHelper.setScaleY(ray, 1F);
+    }
+
+    /**
      * 释放
      */
     public void release() {
@@ -562,16 +614,8 @@
             return;
         }
         released = true;
-        // Listeners are removed before cancel(), because cancelling calls onAnimationEnd, which
-        // would otherwise start the next stage or report onFinished.
-        for (int i = 0; i < animators.size(); i++) {
-            Animator animator = animators.get(i);
-            if (animator != null) {
-            	// 取消动画
-                animator.removeAllListeners();
-                animator.cancel();
-            }
-        }
+        // Cancels every tracked animator without letting any stage start or report onFinished.
+        cancelAnimators();
         if (avatarView != null) {
             // Stops any pending avatar load before the image view's bitmap is released.
             ImageLoaderHelper.cancelDisplayTask2(avatarView);
@@ -604,6 +648,11 @@
         if (drawable == null || height <= 0) {
             return;
         }
+        // Stops whatever is left of a previous run without triggering its next stage, and
+        // empties the list so it only holds this run's animators.
+        cancelAnimators();
+        // Rays left shrunk and offset by the previous run go back to rest.
+        resetSunshineRays();
         // 重新随机闪光颜色
         applySunshineColor();
         // Resetting these flags lets a reused view bounce, fade and finish again.
@@ -619,6 +668,8 @@
         ViewHelper.setScaleX(avatarView, 0.5F);
         ViewHelper.setScaleY(avatarView, 0.5F);
         // 设置透明度
+        // An interrupted bounce can leave the avatar half transparent.
+        ViewHelper.setAlpha(avatarView, 1F);
         ViewHelper.setAlpha(this, 1F);
         int emojiSize = getResources().getDimensionPixelOffset(R.dimen.live_emoji_size);
         // With headEmojiSize 100 and emojiSize 60, startOffset = 50 - 15 = 35.
